Editor figures can only be turned and scaled around their own centre. A pinch or turn gesture therefore lets the picture slide away from under the fingers, and a figure cannot be resized from a fixed corner.

Callers should be able to pass rotate, scale and setScale a point on the canvas that stays in place. They also need to find out where a figure's own point, such as a corner, lies on the canvas. The existing scale limits still apply, the one-argument calls behave as before, and the stored position alone must still describe the figure fully.

Today rotate(dA) adds an angle to the position and normalises it, while setScale(s) and scale(dS) change only the scale. None of them touches x or y. createMatrix then rotates and scales around half the width and half the height before it translates, so the centre of the figure is the only point that stays still during these operations.

That suits a button which enlarges a sticker, but not a gesture. When two fingers spread over the corner of a figure, the user expects the spot between the fingers to stay under them. With the present functions that spot moves away from the centre, and it moves further the further out it lies.

A concrete figure shows the effect. Take one that is 200 wide and 100 high, with a default position, so that its centre is at (100, 50) and its top left corner is at (0, 0). After scale(2f), x and y are still 0 and the scale is 2. The corner now lands at (-100, -50), although the user may have been holding exactly that corner.

A caller could try to compensate with a translate call of its own, but it would have to know too much. It needs the unscaled size, the way createMatrix composes its steps, and above all the scale that really took effect. clampScale raises anything below 0.125, and scale(dS) caps the factor so that the product does not exceed Int.MAX_VALUE. That knowledge belongs in this class, so the compensation belongs here too.

The matrix code suggests another way, which is to store the pivot in Position and pass it to postRotate and postScale instead of the centre. I reject that. Each gesture step may use a different pivot, so a single stored pivot cannot describe a series of them without shifting what earlier steps have done. The inverse matrix would need the same treatment. The export task also rebuilds an entity from x, y, rotate and scale only, so it would lose a separately stored pivot.

The geometry allows something simpler. Because rotation and scale both work around the centre, the centre always ends up at half the size plus (x, y), whatever the angle and the scale are. Turning a figure around any pivot is the same as turning it around its centre and moving that centre along a circle around the pivot. Scaling around a pivot likewise moves the centre along the line through the pivot. So I can leave the matrix steps alone and express the pivot entirely as a change of x and y.

I put that into one private helper, moveCentre. It takes a Matrix, maps the current centre through it and adds the difference to the position. The pivot forms build that matrix with setRotate or setScale, both of which accept a pivot directly, so I write no trigonometry by hand and the direction of rotation matches the one that postRotate uses.

With the same 200 by 100 figure, scale(2f, PointF(0f, 0f)) moves the centre from (100, 50) to (200, 100). The position becomes x = 100, y = 50 and scale = 2, and the corner stays at (0, 0). For rotation, rotate(90f) sends the corner to (150, -50) today. With the pivot at (0, 0), the centre goes to (-50, 100), so x is -150 and y is 50, and the corner is again at (0, 0) apart from float rounding.

The lower bound on the scale is the case that is easiest to get wrong. Suppose the scale is 0.25, the centre is 80 away from the pivot, and the factor is also 0.25. The product is 0.0625, which clampScale raises to 0.125, so the figure really shrinks by half. Moving the centre by the requested factor would put it 20 away, whereas the correct distance is 40. I therefore compute the ratio from the scale before and after clamping. A further pinch at the bound gives a ratio of 1, and the figure stands still instead of creeping towards the pivot.

I do not want the upper cap written out twice. The capped product moves into a small private function, and both forms of scale hand its result to the matching setScale. For scale(dS) this is the same arithmetic as before: the same product, then clampScale, then one invalidateRoot. In the same way, the angle normalisation moves into addRotation, which both forms of rotate share. Each pivot form also calls invalidateRoot only once, after the angle or scale and the shift are both in place, so the view is never asked to redraw a half-changed position.

I add overloads and do not give the existing functions an optional pivot parameter. The export task is Java and calls rotate and scale with one argument, and a plain Kotlin default would not be available to it. With overloads, those calls keep their signatures and their results. It also keeps working for figures that were moved with a pivot, because x and y already contain the shift and it passes them to translate.

The pivot is in canvas coordinates, the same ones that toLocalCoordinates takes, since that is what a touch handler probably has at hand. To hold a corner of a turned or scaled figure, a caller has to go the other way, from local to canvas coordinates, and createMatrix is protected. I therefore add toCanvasCoordinates beside toLocalCoordinates. Both use one mapPoint helper, which copies the result into a new PointF as before. The helper still works through the shared buffer, so the pivot forms are no safer to call from several threads than toLocalCoordinates is.

Some comments should state the new contract. createMatrix needs a remark that the position of the centre does not depend on angle and scale, because moveCentre breaks if somebody reorders those steps or changes their pivot. Position should say that x and y shift the centre and already include the effect of any pivot. Otherwise a reader could take x and y for the top left corner, which is only right for an unrotated figure at scale 1.

The main property for tests is that the local point under the pivot is the same before and after each call, within a small float tolerance, for a figure that is already moved, turned and scaled. Further cases should check that repeated pinching at 0.125 leaves x and y unchanged, that a pivot at the centre gives the same position as the one-argument call, and that toCanvasCoordinates undoes toLocalCoordinates. A last test should count a single invalidate per call. Since Matrix and PointF are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -60,21 +60,59 @@
         position.scale = max (0.125f, position.scale)
     }
 
-    fun rotate(dA: Float) = position.run {
+    private fun addRotation(dA: Float) = position.run {
         rotate += dA
         // Keeps the angle in (-360, 360) with its sign: 370 becomes 10, -370 becomes -10.
         rotate = sign(rotate) * (abs(rotate) % 360)
-    }.let { invalidateRoot() }
+    }
+
+    fun rotate(dA: Float) = addRotation(dA).let { invalidateRoot() }
+
+    /**
+     * Rotates by dA degrees around the pivot, a point in canvas coordinates that stays in place.
+     * The figure turns by the same angle as with rotate(dA), and its centre travels along a circle
+     * around the pivot.
+     */
+    fun rotate(dA: Float, pivot: PointF) {
+        addRotation(dA)
+        moveCentre(Matrix().apply { setRotate(dA, pivot.x, pivot.y) })
+        invalidateRoot()
+    }
 
     fun setScale(s: Float) = position.run {
         scale = s
     }.also { clampScale() }.let { invalidateRoot() }
 
-    fun scale(dS: Float) = position.run {
+    /**
+     * Sets the scale like setScale(s), but keeps the pivot, a point in canvas coordinates, in place
+     * instead of the figure's centre.
+     */
+    fun setScale(s: Float, pivot: PointF) {
+        val oldScale = position.scale
+        position.scale = s
+        clampScale()
+        // The centre moves by the ratio that really took effect: once clampScale holds the scale at
+        // its lower bound, the ratio is 1 and the figure does not creep towards the pivot.
+        val ratio = position.scale / oldScale
+        moveCentre(Matrix().apply { setScale(ratio, ratio, pivot.x, pivot.y) })
+        invalidateRoot()
+    }
+
+    private fun multipliedScale(dS: Float) = position.run {
         // Caps the factor so the product stays at or below Int.MAX_VALUE: at scale 4, dS is capped
         // near 5.4e8.
-        scale *= min(dS, Int.MAX_VALUE / scale)
-    }.also { clampScale() }.let { invalidateRoot() }
+        scale * min(dS, Int.MAX_VALUE / scale)
+    }
+
+    fun scale(dS: Float) = setScale(multipliedScale(dS))
+
+    /**
+     * Multiplies the scale like scale(dS), but keeps the pivot, a point in canvas coordinates, in
+     * place instead of the figure's centre.
+     */
+    fun scale(dS: Float, pivot: PointF) {
+        setScale(multipliedScale(dS), pivot)
+    }
 
     fun translate(dX: Float, dY: Float) = position.run {
         x += dX
@@ -84,6 +122,19 @@
     fun resetTransformation() {
         position = Position()
         invalidateRoot()
+    }
+
+    /**
+     * Sends the figure's centre on the canvas through the given transform and shifts the Position
+     * by as much as the centre moves. Angle and scale are left to the caller.
+     */
+    private fun moveCentre(transform: Matrix) {
+        // The centre lies at half the unscaled size plus the translation, because createMatrix
+        // rotates and scales around that very point.
+        val centre = PointF(position.x + getWidth() / 2, position.y + getHeight() / 2)
+        val moved = mapPoint(centre, transform)
+        position.x += moved.x - centre.x
+        position.y += moved.y - centre.y
     }
 
     /**
@@ -95,6 +146,8 @@
         postRotate(position.rotate, getWidth() / 2, getHeight() / 2)
         // Scale is applied after rotation about the same centre, so the figure grows around its
         // middle before being moved.
+        // The centre thus ends up at (width / 2 + x, height / 2 + y) for any angle and scale;
+        // moveCentre relies on that.
         postScale(position.scale, position.scale, getWidth() / 2, getHeight() / 2)
         postTranslate(position.x, position.y)
     }
@@ -142,15 +195,30 @@
      * Reuses a shared buffer, so this is not safe to call from several threads; the result is a
      * new PointF.
      */
-    fun toLocalCoordinates(p: PointF) = pointBuffer.let {
+    fun toLocalCoordinates(p: PointF) = mapPoint(p, createInverseMatrix())
+
+    /**
+     * The opposite of toLocalCoordinates: tells where a point of the figure lies on the canvas.
+     * With it a point of the figure can serve as a pivot, for example its top left corner:
+     * scale(dS, toCanvasCoordinates(PointF(0f, 0f))).
+     * Uses the same shared buffer, so the same limit on threads applies.
+     */
+    fun toCanvasCoordinates(p: PointF) = mapPoint(p, createMatrix())
+
+    private fun mapPoint(p: PointF, matrix: Matrix) = pointBuffer.let {
         it[0] = p.x
         it[1] = p.y
-        createInverseMatrix().mapPoints(it)
-        PointF(pointBuffer[0], pointBuffer[1])
+        matrix.mapPoints(it)
+        PointF(it[0], it[1])
     }
 
     /**
      * Весь объект трансформируется при помощи трансформации этого класса
+     *
+     * x and y shift the centre of the figure. They give its top left corner only while the figure
+     * is not rotated and its scale is 1.
+     * Rotating or scaling around a pivot is already accounted for in x and y, so the pivot itself
+     * is not kept and these four values are enough to draw the figure again.
      */
     data class Position(
         var x: Float = 0f,
